Answering Ownerclan inquiries in a batch is fragile. If one answer fails, for example because the server sends back an HTML page, the remaining answers in the batch are never sent, and the failed entry is silently missing from the result. An empty reply also makes an entry disappear without any code or message. A failed login returns nothing at all.

Every entry passed in should come back with an outcome: "200" when posted, otherwise "400" with a readable reason. One bad entry should not stop the others from being posted.

Right now excute logs in once and then calls QuestionAnsws for each entry inside a single try block. QuestionAnsws catches its own exceptions, prints them and rethrows them. Any problem with one entry therefore unwinds out of the loop into excute's catch, which only prints the stack trace. The comment there says it plainly: entries finished so far are returned and later ones are left out. A malformed reply to the second answer of a batch of ten means eight answers are never posted, and the caller cannot tell which ones.

There is a second gap inside QuestionAnsws. When the body is empty, the method returns before dtoArray.add, so that entry is also absent from the result. Its code is left at whatever it held before. A caller that looks for entries in the returned list, or checks their codes, sees nothing for it. A non-JSON body, a JSON array, or an object without "result" throws during parsing or on the get/toString chain, which is the rethrow path above.

What I want is a result for every entry. A successful post keeps today's "200" and send time. A server-side rejection keeps today's "400" with the server's msg. Everything else gets "400" plus a message explaining what went wrong locally. To keep that bookkeeping in one place I will add a small private static helper that sets the code to "400", sets the message and appends the entry to dtoArray. It is used from three spots: the empty-body branch, the per-entry catch in the loop, and excute's outer catch.

The loop change is the core. I wrap each QuestionAnsws call in its own try/catch so an exception marks that entry failed, with "answer post failed: " followed by e.toString(), and the loop moves on. I use toString rather than getMessage because some of these exceptions, a NullPointerException for instance, carry no message, and the class name is still useful. I considered swallowing the exception inside QuestionAnsws instead of rethrowing. Keeping the rethrow and deciding at the call site leaves QuestionAnsws with a single clear contract, and any exception it throws still gets printed exactly as now.

With the per-entry catch in place, exceptions reach the outer catch only from the work before the loop: prodList.get(0), the substring calls on the start and end dates, and the login. None of those has posted anything, so dtoArray is still empty. Returning an empty list there hides the fact that the whole batch was refused. Instead I walk prodList and mark each entry failed with "answer post skipped: " plus the exception. An empty prodList still yields an empty list, because get(0) throws and the walk has nothing to visit. A null prodList would make the walk itself throw inside the catch, so I guard it with a null check. That keeps today's quiet empty result for that case instead of letting a new exception escape.

The helper ignores a null entry. Today a null element in prodList throws as soon as dto.getQnaseq() runs, which stops the batch. With the new loop that same NullPointerException lands in the per-entry catch. If the helper then called setCode on null, the catch itself would throw and end the batch again. Skipping the null keeps the rest of the batch going, and there is nothing to record on a null entry anyway.

The empty-body branch changes from a bare return to recording "empty response from server" before returning. The success and server-rejection branches stay exactly as they are, including the quoted msg. dtoArray.add at the end of QuestionAnsws is still only reached after a parsed reply. The comments that describe the old behaviour need updating: the one on the empty-body return, the one on the parse saying the rethrow ends excute's loop, the one in excute's catch, and the closing remark before dtoArray.add. The header comment and QuestionAnsws' javadoc also get a sentence about failed entries.

Two examples make the difference concrete. Take three entries where the second gets an empty body. Today the result holds entries one and three, and entry two's code is unchanged. Afterwards the result holds all three, with entry two carrying "400" and "empty response from server". Now take the second reply as an HTML login page. Today parsing throws, the result holds only entry one, and entry three is never sent. Afterwards entry two comes back with "400" and a message beginning "answer post failed: com.google.gson.JsonSyntaxException", and entry three is posted normally.

Nothing changes on the wire. The request fields, headers and cookie handling are untouched, and so is the signature of excute. Callers that construct the class through the shared question factory keep working. They simply get a list whose order matches prodList, minus null elements, and where every entry has a code.

A test should stub the reply per entry and pin down a few things. A thrown exception on one entry still lets later entries be posted. Empty and non-JSON replies yield "400" with the new messages. A login failure returns every entry as "400" with the skipped message. A successful reply still yields "200" with a send time and no change to message.

@@ -1,7 +1,8 @@
 /*
  * Posts answers to Ownerclan inquiries over HTTP. excute logs in once for cookies and then calls
  * QuestionAnsws for each entry in order. QuestionAnsws sends the answer, records a result code and
- * message on the entry, and adds it to the returned list. writeFormField and mapToCookieString are
+ * message on the entry, and adds it to the returned list. An entry that cannot be posted is returned
+ * with code "400" and a reason, and the remaining entries are still sent. writeFormField and mapToCookieString are
  * standalone helpers for multipart bodies and cookie headers.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
@@ -51,14 +52,23 @@
 			cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(),"shop0119", true,prodList.get(0).getAuthkey1());
 
 			for(QuestListDto dto : prodList) {
-
-				QuestionAnsws(dtoArray, dto, cookies);
-
+				// A failed post is recorded on its own entry and the loop moves on to the next one.
+				try {
+					QuestionAnsws(dtoArray, dto, cookies);
+				} catch (Exception e) {
+					e.printStackTrace();
+					markFailed(dtoArray, dto, "answer post failed: " + e.toString());
+				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop. The entries finished so far are returned and later ones
-			// are left out.
+			// Only failures before the loop (dates, login) reach here. Nothing has been posted yet,
+			// so every entry is returned as failed instead of being left out.
 			e.printStackTrace();
+			if (prodList != null) {
+				for (QuestListDto dto : prodList) {
+					markFailed(dtoArray, dto, "answer post skipped: " + e.toString());
+				}
+			}
 		}
 		return dtoArray;
 	}
@@ -102,7 +112,8 @@
 	/**
 	 * Sends the answer as a JSON string inside the content form field. CR and LF are removed, and
 	 * backslashes and double quotes are escaped, so 'say "hi"' becomes 'say \"hi\"'. The order
-	 * code comes from getMprodid.
+	 * code comes from getMprodid. An empty reply is recorded as failed here; other failures are
+	 * rethrown for the caller to record.
 	 */
 	private void QuestionAnsws(List<QuestListDto> dtoArray, QuestListDto dto, Map<String, String> cookies) throws IOException {
 		try {
@@ -136,14 +147,15 @@
 					.execute();
 
 			String body = response.body();
-			// An empty reply returns early, so the entry is not added and its code stays
-			// unchanged.
-			if(body.equals(""))
+			// An empty reply is recorded as failed and added, then the method returns.
+			if(body.equals("")) {
+				markFailed(dtoArray, dto, "empty response from server");
 				return;
+			}
 			// 	JSON 파싱을 위한 JsonParser 객체 생성
 			JsonParser parser = new JsonParser();
-			// A non-JSON reply throws here. The exception is printed and rethrown, which ends
-			// excute's loop.
+			// A non-JSON reply throws here. The exception is printed and rethrown, and excute
+			// records this entry as failed before moving on.
 			JsonObject data = (JsonObject) parser.parse(body);
 
 			// toString on a JSON string keeps its quotes, hence the quoted "success" comparison.
@@ -160,7 +172,20 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// Only reached when a non-empty reply parses as JSON.
+		// Only reached when a non-empty reply parses as JSON. Other outcomes are added through
+		// markFailed.
+		dtoArray.add(dto);
+	}
+
+	/**
+	 * Records a failure that has no server reply to report: code "400" and the given message,
+	 * then adds the entry to the returned list. A null entry is ignored.
+	 */
+	private static void markFailed(List<QuestListDto> dtoArray, QuestListDto dto, String message) {
+		if (dto == null)
+			return;
+		dto.setCode("400");
+		dto.setMessage(message);
 		dtoArray.add(dto);
 	}
 }
